Several tests for the main screen and the audio service pass even when the behaviour they are named after is broken. The station button test never confirms that the deep link was loaded first, the battery exemption test never shows that the prompt would otherwise have returned, and nothing notices if playback is stopped as soon as the app goes to the background. The QR and reconnect tests have similar blind spots. Each of these should fail when its behaviour breaks, and no existing check may be lost. App behaviour stays as it is.

The common fault in these tests is a missing starting point. They drive the app, then compare some state with an expected value, but that value can already be there before the step under test. A check like that proves only that nothing moved away from the value, not that the step produced it. I want each affected test to establish the opposite or the neutral state first, and then observe the change.

The station button test is the clearest case. It launches with a deep link to x.html with mode=dash, clicks the negative button and expects lastLoadedUrl to equal base. The deep link is evidently chosen so that something other than base is loaded beforehand, yet the test never says so. If the app ignored the launch link and loaded base straight away, a button that does nothing would still satisfy the assertion.

With such a broken app, lastLoadedUrl is base before the click and base after it, so the present lines pass. Under the new lines the first comparison expects the x.html link, gets base and fails before the button is touched. With a working app the value goes from the x.html link to base, and both comparisons hold. I also check that the dialog is gone after the click, because a start dialog that stays up leaves the page unusable.

The same test covers cancellation, but only by reading isCancelable from the shadow. That is a property, not the behaviour a user meets. Pressing back on the dialog is the direct way to see it, and after that press the dialog should still be showing and the activity should not be finishing. This has nothing to do with the station button, so it becomes a test of its own, and the isCancelable check moves along with it.

The battery test is one long story: accept, launch, dismiss, launch, clear the preferences, set the exemption, launch, and expect the prompt count still to be 2. The last step is meant to prove that the exemption suppresses the prompt. It relies on clearing the preferences having made the prompt eligible again, and nothing confirms that. If the app remembered the dismissal somewhere other than bk_prefs, the count would stay at 2 whether or not the exemption was honoured.

I could add one more launch in the middle of that story and raise the final count to 3. That would close the gap, but the counts would get harder to follow, and a failure early on would hide the later parts. Splitting it into accepted, dismissed and exempt gives each case a fresh start and small numbers. This relies on Robolectric resetting preferences, shown dialogs and power manager state between test methods, which is its normal behaviour.

In the exempt case no answer is ever given, so a stored dismissal cannot interfere. The first launch gives 1 prompt, a launch while exempt must leave it at 1, and a launch after the exemption is withdrawn must give 2. An app that ignores the exemption reaches 2 on the second launch and fails there. I set the exemption through the activity's power manager exactly as the present code does, so no new assumption about shared shadow state comes in.

In the dismissed case the flag battery_opt_dismissed must still be stored, and the next launch must leave the count at 1. Clearing the preferences and launching again must then bring it to 2. That ties the silence to the stored answer and not to, say, the prompt being shown only once per process. The accepted case keeps its checks on the settings action and package, and then simply expects a second prompt at the next launch, since accepting the dialog does not by itself grant the exemption.

The QR test performs two actions, the QR button and the positive dialog button, and only afterwards takes two started scans from the queue. It therefore knows that two scanners were opened, but not by whom. If one control opened two and the other none, both class names would still match. And if only one scanner were started in total, the second read would fail on a null value instead of with a message that names the control.

Reading the queue after each action fixes both. With the button opening two scanners and the dialog none, the present lines see two capture intents and pass; the new lines find a second entry right after the button and fail with a message naming it. I put this in a small local function because it is needed twice, and I keep the scans list so that the results delivered further down still use its first entry as they do now.

The reconnect test releases the wake lock once, sends the start command and expects a lock to be held. If the service had acquired a counted lock twice on creation, one release would leave it held and the final check would pass without the reconnect doing anything. So I confirm that it is held before the release and not held after it. The lock looked at after the command remains the latest one, which leaves the service free either to re-acquire the old lock or to create a new one.

The Wi-Fi count of 1 in that test is a different matter. Nothing there releases the Wi-Fi lock, so the number shows only that a reconnect does not stack another one; it does not show that a lost lock is taken again. As far as I know the shadow offers no handle for dropping it from outside, and reaching into a private field of the service would tie the test to its internals. I leave that limit alone, but I destroy the service afterwards and expect the wake lock to be free and the count to be 0, so that a lock taken on reconnect cannot leak.

The last gap matters most to listeners. The present code runs pause, stop and destroy in one chain and only then asks whether the service was stopped and the page destroyed. An activity that stopped the service in onStop would pass, although audio would end as soon as the screen locks. Checking after pause and stop that nextStoppedService is null and the WebView is not destroyed, and only then calling destroy, separates the two moments. I expect the app stops the service in onDestroy, which the first run of this test has to confirm. The activity part has no link with the lock checks above it, so it gets its own test method.

I add no imports: everything used is either called here already or comes with the same AlertDialog, JUnit and Robolectric classes. Two test names change because what they cover becomes narrower; JUnit finds tests by annotation, so that should affect nobody unless a filter names them. Every assertion that exists today survives in some form, and the literal values for links, titles and preference keys stay as they stand. If one of the stricter checks fails on its first run, the app code is what needs looking at, not the check.

@@ -72,22 +72,43 @@
     }
 
     @Test
-    fun stationButtonLoadsBaseUrlAndDialogCannotBeCancelled() {
-        val c = launch("https://listener.example/stations/x.html?mode=dash")
+    fun stationButtonReplacesDeepLinkWithBaseUrl() {
+        val deepLink = "https://listener.example/stations/x.html?mode=dash"
+        val c = launch(deepLink)
+        // had the base URL been loaded from the start, the button could do nothing unnoticed
+        assertEquals(deepLink, c.web.lastLoadedUrl)
+        val dialog = dialogs(startTitle).single()
+        click(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(base, c.web.lastLoadedUrl)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun startDialogCannotBeCancelled() {
+        val c = launch()
         val dialog = dialogs(startTitle).single()
         assertFalse(shadowOf(dialog).isCancelable)
-        click(dialog, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(base, c.web.lastLoadedUrl)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(c.get().isFinishing)
     }
 
     @Test
     fun qrScannerResultsAreApplied() {
         val c = launch()
         val activity = shadowOf(c.get())
+        fun openedScan(control: String): Intent {
+            val started = activity.nextStartedActivityForResult
+            assertNotNull("$control opened no scanner", started)
+            assertEquals(control, CaptureActivity::class.java.name, started.intent.component?.className)
+            assertNull("$control opened more than one scanner", activity.nextStartedActivityForResult)
+            return started.intent
+        }
         c.get().findViewById<View>(R.id.btnQr).performClick()
+        val buttonScan = openedScan("QR button")
         click(dialogs(startTitle).single(), AlertDialog.BUTTON_POSITIVE)
-        val scans = List(2) { activity.nextStartedActivityForResult.intent }
-        scans.forEach { assertEquals(CaptureActivity::class.java.name, it.component?.className) }
+        val scans = listOf(buttonScan, openedScan("start dialog"))
         fun scan(contents: String) =
             activity.receiveResult(scans[0], Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
 
@@ -117,7 +138,7 @@
     }
 
     @Test
-    fun batteryPromptUntilDismissedOrExempt() {
+    fun acceptedBatteryPromptOpensSystemRequestAndComesBack() {
         val c = launch()
         click(dialogs(batteryTitle).single(), AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(c.get()).nextStartedActivity
@@ -125,15 +146,34 @@
         assertEquals("package:de.velbeto.translate", settings.dataString)
 
         launch()
-        click(dialogs(batteryTitle).last(), AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(c.get().getSharedPreferences("bk_prefs", Context.MODE_PRIVATE)
-            .getBoolean("battery_opt_dismissed", false))
-        launch()
         assertEquals(2, dialogs(batteryTitle).size)
-
-        c.get().getSharedPreferences("bk_prefs", Context.MODE_PRIVATE).edit().clear().commit()
-        shadowOf(c.get().getSystemService(android.os.PowerManager::class.java))
-            .setIgnoringBatteryOptimizations("de.velbeto.translate", true)
+    }
+
+    @Test
+    fun dismissedBatteryPromptStaysAwayWhileAnswerIsStored() {
+        val c = launch()
+        click(dialogs(batteryTitle).single(), AlertDialog.BUTTON_NEGATIVE)
+        val prefs = c.get().getSharedPreferences("bk_prefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("battery_opt_dismissed", false))
+        launch()
+        assertEquals(1, dialogs(batteryTitle).size)
+
+        // only the stored answer holds the prompt back
+        prefs.edit().clear().commit()
+        launch()
+        assertEquals(2, dialogs(batteryTitle).size)
+    }
+
+    @Test
+    fun batteryPromptIsSkippedOnlyWhileExempt() {
+        val c = launch()
+        assertEquals(1, dialogs(batteryTitle).size)
+        val power = shadowOf(c.get().getSystemService(android.os.PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations("de.velbeto.translate", true)
+        launch()
+        assertEquals(1, dialogs(batteryTitle).size)
+
+        power.setIgnoringBatteryOptimizations("de.velbeto.translate", false)
         launch()
         assertEquals(2, dialogs(batteryTitle).size)
     }
@@ -223,10 +263,18 @@
         assertEquals("RECONNECT", reconnect.action)
 
         val service = Robolectric.buildService(AudioForegroundService::class.java, reconnect).create()
-        ShadowPowerManager.getLatestWakeLock().release()
+        val wifi = shadowOf(c.get().getSystemService(WifiManager::class.java))
+        val dropped = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(dropped.isHeld)
+        dropped.release()
+        // still held here would mean the reconnect below proves nothing
+        assertFalse(dropped.isHeld)
         service.startCommand(0, 1)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(1, shadowOf(c.get().getSystemService(WifiManager::class.java)).activeLockCount)
+        assertEquals(1, wifi.activeLockCount)
+        service.destroy()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals(0, wifi.activeLockCount)
 
         bridge.javaClass.getMethod("onConnectionRestored").invoke(bridge)
         assertTrue(c.web.webChromeClient.onConsoleMessage(
@@ -249,10 +297,17 @@
         service.destroy()
         assertFalse(wakeLock.isHeld)
         assertEquals(0, wifi.activeLockCount)
-
+    }
+
+    @Test
+    fun backgroundedActivityKeepsServiceAndPageUntilDestroyed() {
         val c = launch()
         assertTrue(c.web.wasOnResumeCalled())
-        c.pause().stop().destroy()
+        c.pause().stop()
+        // playback has to go on with the screen locked or another app in front
+        assertNull(shadowOf(c.get()).nextStoppedService)
+        assertFalse(c.web.wasDestroyCalled())
+        c.destroy()
         assertEquals(AudioForegroundService::class.java.name,
             shadowOf(c.get()).nextStoppedService.component?.className)
         assertTrue(c.web.wasDestroyCalled())
